When the profile, the gift wall or the labels are requested again before an earlier request has answered, the home page keeps whichever success arrives last. A slow answer to an old request can therefore overwrite a fresher one, and the page stays out of date until the next reload. Each of the three should settle on the answer to the most recent request that succeeds, whatever order the answers arrive in. A failed request must not cost the user an earlier one that is still on its way, and the three must not affect each other. Existing calls stay as they are.

The three loading functions, userHomePage, getGiftWallAll and otherLabelList, all have the same shape. Each launches a coroutine in viewModelScope, collects the repository's answers and writes every State.Success straight into its state flow. Nothing ties a new call to the one before it, so two calls to the same function run side by side. The header comment says as much: the last Success to arrive wins.

Arrival order is the wrong thing to go by. A second request is normally made because something may have changed since the first, so its answer is the one worth keeping. If the first request is held up on the network, its older content lands after the newer content and replaces it. A state flow holds its value, so the stale profile or wall stays there, and any fragment that starts collecting later gets the stale one too. Both the activity and the me tab call all three functions, and the me tab probably does so again whenever it is refreshed, which is when calls would overlap.

The obvious remedy is to remember the running Job and cancel it when a new call comes in. I decide against that because of what it does when the newer call fails. These functions ignore everything that is not a Success, so an error leaves the flow untouched. Today, if the second of two calls fails, the first can still fill the page. With cancellation the first is already gone, and on a first load the page would stay empty although a good answer was on its way. That would be a step backwards on a poor connection, exactly where overlapping calls are likeliest.

So I let both calls run and decide at the moment a Success arrives. Every call takes a number when it is made, and the highest number whose Success has been let in is remembered. An answer with a lower number than that is dropped; any other goes into the flow. The number is only recorded on a Success, because the type check stands to the left of the admit call in the condition and short-circuits it for loading and error states. A failed call therefore shuts nobody out.

Take two profile calls, numbered 1 and 2, where 2 answers first. Under the present code the flow takes the answer to 2 and then the answer to 1, and ends on the older one. Under the new code the answer to 2 is compared with 0, passes, and sets the remembered number to 2. The answer to 1 then arrives, 1 is less than 2, and it is turned away, so the flow ends on the newer profile. If the answers arrive in calling order, 1 passes against 0 and 2 passes against 1, and the flow goes through both values just as it does today.

Now let call 2 fail while call 1 is still waiting. The remembered number is still 0, so the answer to 1 passes and fills the flow, which is also what happens now. The comparison is strictly less than, so equal numbers pass. That matters if a repository flow emits more than one Success for a single request, for instance a stored copy followed by a fresh one: both belong to the same call and both should reach the page.

The number has to be taken before the coroutine is launched rather than inside it. Then it reflects the order in which the functions were called, whatever the dispatcher does with the launch. Each flow needs a counter of its own, since a fresh set of labels says nothing about whether a wall is out of date. Plain integers are enough: viewModelScope runs on the main thread, the collecting blocks run there as well, and the callers are an activity and a fragment, which probably call from that thread too.

For the gift wall, the page number does not enter into the ordering. The flow holds one wall answer and each Success replaces it whole, so the latest request should win regardless of its page. Both callers ask for page 1 anyway. I leave follow and block alone: they report through callbacks and hold no state that a late answer could overwrite, so this problem does not arise there.

I keep the Success check and the assignment in each function instead of moving them into a generic loader. The small helper then deals only in numbers and knows nothing of the answer types, and the three public functions and three public flows keep their signatures. The comments need care, though. The header's claim about the last arrival and the one on the flows about the last answer that came both become false, so both have to state the new rule.

A test should pin down three things for each flow: answers in reverse order leave the later call's value in place, a failed later call still lets the earlier Success through, and two successes from one call both appear in turn. One more case should show that a newer profile answer does not block an older wall request. The repositories are created inside the view model, so driving those cases from outside probably takes some arrangement; the number logic itself is simple enough to check by reading.

@@ -2,7 +2,9 @@
  * Serves a user's home page. The profile, the first gift wall page and the labels go into state
  * flows that keep only successes, while follow and block report back through callbacks instead of
  * flows. Each call launches its own coroutine in viewModelScope, so repeated calls run side by
- * side and the last Success to arrive wins.
+ * side. For the three state flows the order of the calls decides, not the order of the answers: a
+ * Success is dropped once one from a later call to the same function is in. A call that fails
+ * drops nothing, so an earlier one still on its way can fill the flow.
  */
 package cyreren.com.me.viewmodel
 
@@ -25,8 +27,15 @@
     private val giftRepository = GiftRepository()
 
     /**
-     * These hold the last answer that came (a Success), so a fragment that starts collecting
-     * after the answer still gets it.
+     * One for each flow below, so that a new profile never shuts out a wall or the labels.
+     */
+    private val userHomeOrder = AnswerOrder()
+    private val giftWallOrder = AnswerOrder()
+    private val otherLabelOrder = AnswerOrder()
+
+    /**
+     * These hold the Success of the latest call that has got one, so a fragment that starts
+     * collecting after the answer still gets it. An answer to an older call never replaces it.
      */
     val userHomeFlow = MutableStateFlow<State<UserHomeResp>>(State.Loading(false))
     val giftWallResp = MutableStateFlow<State<GiftWallAllBean>>(State.Loading(false))
@@ -36,24 +45,33 @@
      * userId and emchatUsername are passed on as they are, nulls included.
      */
     fun userHomePage(userId: String?, emchatUsername: String?) {
+        val call = userHomeOrder.nextCall()
         viewModelScope.launch {
-            userRepository.userHomePage(userId, emchatUsername).collect { if (it is State.Success) userHomeFlow.value = it }
+            userRepository.userHomePage(userId, emchatUsername).collect {
+                if (it is State.Success && userHomeOrder.admit(call)) userHomeFlow.value = it
+            }
         }
     }
 
     /**
      * Unlike GiftWallViewModel, only Success is kept, so a failed page leaves the previous wall
-     * shown.
+     * shown. The wall asked for last wins, whatever its page.
      */
     fun getGiftWallAll(userId: String?, page: Int) {
+        val call = giftWallOrder.nextCall()
         viewModelScope.launch {
-            giftRepository.getGiftWallAll(userId.orEmpty(), page).collect { if (it is State.Success) giftWallResp.value = it }
+            giftRepository.getGiftWallAll(userId.orEmpty(), page).collect {
+                if (it is State.Success && giftWallOrder.admit(call)) giftWallResp.value = it
+            }
         }
     }
 
     fun otherLabelList(userId: String?) {
+        val call = otherLabelOrder.nextCall()
         viewModelScope.launch {
-            userRepository.otherLabelList(userId.orEmpty()).collect { if (it is State.Success) otherLabelListFlow.value = it }
+            userRepository.otherLabelList(userId.orEmpty()).collect {
+                if (it is State.Success && otherLabelOrder.admit(call)) otherLabelListFlow.value = it
+            }
         }
     }
 
@@ -90,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether an answer may still go into its flow. Calls are numbered as they are made, and
+     * an answer is turned away once one with a higher number has been let in. Used on the main
+     * thread only, where viewModelScope runs its coroutines, hence no locking.
+     */
+    private class AnswerOrder {
+        private var lastCall = 0
+        private var lastAdmitted = 0
+
+        /**
+         * The number for a new call, to be taken before its coroutine is launched.
+         */
+        fun nextCall(): Int {
+            lastCall++
+            return lastCall
+        }
+
+        /**
+         * Ask this for a Success only, so that a failed call never shuts out an earlier one. Equal
+         * numbers pass: a call that answers more than once keeps updating its flow.
+         */
+        fun admit(call: Int): Boolean {
+            if (call < lastAdmitted) return false
+            lastAdmitted = call
+            return true
+        }
+    }
 }
